Cancelling a delayed worker job from another thread is not safe. Jobs returned by the delayed post are often started on the worker thread and cancelled from the main thread, for example when an activity resumes or content is replaced. Cancelling while the job fires can crash with a NullPointerException. A cancelled job can also still run its action, because the worker may never see that cancel cleared it. Cancelling a job must never throw, and a job cancelled before it starts must not run. Callers rely on cancel to stop stale work.

The delayed `post(long, Runnable)` wraps the action in a `DelayedJob`, unless the action is already a `CASJob`. It records the worker `Handler` on the job, posts the job with `postDelayed`, and hands the job back to the caller. The caller keeps that job so it can cancel it later. In the program, jobs like `pendingPauseJob` in the activity tracker and `currentJob` in the fullscreen content are kept this way. They are probably cancelled from lifecycle callbacks, which run on the main thread. The job itself always runs on the `CASHandler` worker thread. So `DelayedJob` is shared between two threads, but nothing in it is built for that.

Its state is two plain fields, `action` and `thread`, with no `volatile` and no lock. `run()` copies `action` into a local, nulls both fields, and runs the copy if it is not null. `cancel()` nulls `action` and then tests and uses `thread` in one statement: `if (thread != null) thread.removeCallbacks(this);`. After that it nulls `thread` as well.

The first problem is a crash. `cancel()` reads `thread` twice, once for the null test and once for the call. Say the worker is inside `run()` and reaches `thread = null` between those two reads. Then the main thread passes the test and calls `removeCallbacks` on null. Nothing catches that `NullPointerException`, so an ordinary cancel at the wrong moment throws. This happens exactly when a timer fires just as the app moves on, which is a normal moment to cancel.

The second problem is lost cancellation. Once the `Looper` has taken the message off the queue, `removeCallbacks` cannot stop it any more. The only guard left is the check of `action` inside `run()`. `action` is a plain field written on the main thread and read on the worker, and neither side synchronizes. So the worker may read the old, non-null value even after `cancel()` has returned, and the action runs after the caller believed it was stopped. Even with a fresh read, read-then-clear is two separate steps. Both threads can pass the "still set" point, so there is no single moment that decides who wins.

What I want is one atomic hand-off of the action. Whichever thread takes it first decides the outcome. If `run()` takes it, the action runs once, and a cancel that comes later is simply too late, which is true of any posted runnable. If `cancel()` takes it first, `run()` finds nothing and returns without running. `AtomicReference<Runnable>` gives exactly this through `getAndSet(null)` and `set(null)`. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The field becomes `final` and is never null itself; only its content changes, so the `@Nullable` on it goes.

I could instead make both methods `synchronized` on the job. But a lock held by `run()` would have to be released before the action runs. Otherwise a main-thread cancel would wait for a whole worker action, which could be long. That means read-and-clear under the lock with the call outside it, and the atomic reference gives that same shape with less ceremony. Making `action` only `volatile` fixes visibility but keeps the window between reading and clearing, so it is not enough.

For `thread`, it is enough to make the field `volatile` and have `cancel()` read it once into a local before testing it. The field only serves `removeCallbacks` and `getThread()`. A stale or already cleared handler can do no harm there, because removing callbacks that are no longer queued is harmless. The crash came only from reading the field twice, and one read into a local removes it. `getThread()` and `setThread()` keep their bodies and now read and write a volatile field. So a handler set by `post` on the calling thread is seen properly by whichever thread cancels.

Inside `run()` I take the action first and return at once if it is null. Only when the job really fires do I clear `thread`, and then I run the action. If the job was cancelled, `cancel()` clears `thread` itself, so skipping that write costs nothing. As before, the action is cleared before it runs. If it throws, the job still reports inactive and cannot run again.

`cancel()` does `action.set(null)`, then reads `thread` once into a local, nulls the field, and removes callbacks through the local. That order matters. The action is already gone before the handler is touched, so even if the message slips past `removeCallbacks`, `run()` finds nothing. `isActive()` becomes `action.get() != null`, and its meaning is unchanged.

Here is the crash case with values. The worker's `run()` has copied a non-null action and has just executed `thread = null`. Meanwhile the main thread is in `cancel()` and has read `thread` as the worker `Handler` for the test. Under the present lines, the second read returns null and `cancel()` throws a `NullPointerException` on the main thread. Under the new lines, `cancel()` holds the handler in a local and calls `removeCallbacks` on it, which finds nothing queued and returns. The action runs once, because `run()` won the race.

Here is the lost-cancel case. A two-second pause job is due, and the `Looper` dequeues it just as the main thread calls `cancel()`. Under the present lines, the worker may still see the old `action` and run it, so the cancelled pause work happens. Under the new lines, `cancel()`'s `set(null)` comes before the worker's `getAndSet(null)`. The worker gets null, and nothing runs.

Some cases stay unchanged. Cancelling twice is still harmless. Cancelling a job that has already run is a no-op. When the caller passes its own `CASJob`, `post` still uses it as it is, because thread safety there belongs to that class. The delayed post still returns the same object it posted, and `isActive()` still flips to false on run or cancel. None of the listed callers have to change. I also want the Javadoc on the delayed `post` to say that the returned job may be cancelled from any thread, and that a cancelled job which has not started never runs. The class comment on `DelayedJob` should state the at-most-once hand-off, so the guarantee does not get lost in a later tidy-up.

A test should start a `DelayedJob` on a worker `HandlerThread` and have it block inside its action on a latch. It then calls `cancel()` from another thread, repeated many times around the moment of firing, and asserts that no exception escapes. A second test cancels at random points near the due time and asserts that the action runs zero or one times, never twice. Whenever `cancel()` returned before `run()` took the action, it should have run zero times. A third test checks that `isActive()` reads false right after `cancel()` on another thread, and right after the action starts.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's threads: one worker thread where all {@code @WorkerThread} code runs, the main thread,
@@ -48,6 +49,8 @@
 
     /**
      * Runs the action on the worker thread after the delay in milliseconds.
+     * The returned job may be cancelled from any thread; once cancelled before it has started,
+     * the action never runs.
      */
     @NonNull
     public static CASJob post(long delay, @NonNull Runnable action) {
@@ -100,29 +103,34 @@
         return CASCore.INSTANCE.getNetworkStateManager().isConnected();
     }
 
+    /**
+     * A job that the worker thread runs while any other thread may cancel it.
+     * The action is handed off atomically: it runs at most once, and a cancel that takes it
+     * first keeps it from ever starting.
+     */
     private static final class DelayedJob implements CASJob {
+        private final AtomicReference<Runnable> action;
         @Nullable
-        private Runnable action;
-        @Nullable
-        private Handler thread;
+        private volatile Handler thread;
 
         DelayedJob(@NonNull Runnable action) {
-            this.action = action;
+            this.action = new AtomicReference<>(action);
         }
 
         @Override
         public void run() {
-            Runnable current = action;
-            action = null;
+            Runnable current = action.getAndSet(null);
+            if (current == null) return;
             thread = null;
-            if (current != null) current.run();
+            current.run();
         }
 
         @Override
         public void cancel() {
-            action = null;
-            if (thread != null) thread.removeCallbacks(this);
+            action.set(null);
+            Handler handler = thread;
             thread = null;
+            if (handler != null) handler.removeCallbacks(this);
         }
 
         @Nullable
@@ -138,7 +146,7 @@
 
         @Override
         public boolean isActive() {
-            return action != null;
+            return action.get() != null;
         }
     }
 }
